On the trip auto mode edit screen, the form appears before its edit model has arrived, and if loading or binding fails the error is silently dropped. The user is left with a form that looks usable but has no data behind it. Until the first model is bound, show that loading is in progress instead of the form. If loading or binding fails, including on a later resume, replace the form with something the user can tap to try again. A form that is already bound must not flicker on resume, and the form may sit inside another container view.

In the present code, `onCreateView` returns the inflated form directly, so it is on screen as soon as the fragment has a view. The model arrives later: `onResume` subscribes to `presenter.idSubscription` through `observeOn(AndroidSchedulers.mainThread())`, and only the success callback sets `editModel`, calls `bindModel` and runs `TripAutoModeEditUpdater(this, 1)`. Until that callback runs, the form shows only what the layout and `onViewCreated` give it, and nothing tells the user that it is not ready.

The failure case is worse. The error callback is an empty lambda, so an error from the source ends the subscription and leaves the form as it was. The same lambda also receives anything thrown in the success callback, such as a failed cast to `VehicleCallback`, because the RxJava subscriber passes such exceptions to its error handler. The user can touch switches and spinners that may have no model behind them.

Two examples make this concrete. Suppose the source emits an error on the first resume. Today the callback does nothing and the unbound form remains visible. With the new code the state goes from `LOADING` to `FAILED`, the form and the progress bar are invisible, and only the retry button shows. Suppose instead that the source delivers one model. Today the form is visible both before and after binding. With the new code the progress bar shows first, and the form appears once the updater has returned.

I want one small state with three values, `LOADING`, `READY` and `FAILED`, and a single function that sets the visibility of the three views from it. Separate booleans for loading and failure could contradict each other, whereas a single value guarantees that exactly one view is visible at a time.

An alternative is to keep the form visible and disable its controls until the model arrives. I decide against it because `TripAutoModeEditUpdater` already calls `setChildrenEnabled` on several panels according to the form's own state. A second owner of the enabled flags would have to restore the right values afterwards, and it would still not explain a failure. Visibility of the whole form probably has no other owner, so it is the safer thing to control.

The extra views are built in code, in a `FrameLayout` that wraps the form. The binding still gets the same `ScrollView` and the same child views, so the updater and the actions keep reaching them as before. The form is added with `MATCH_PARENT` in both directions, so it fills the wrapper. What changes for the host is that the fragment's view is now the wrapper. `TripAutoModeEditActivity` creates the fragment, and I still have to check that neither it nor the base class casts that view to `ScrollView`.

For the failure view I use an `ImageButton` with the platform's alert icon and the platform's alert title as its content description. That avoids hard-coded English text and needs no new resources. A dedicated translated message would say more, and it can replace the description later without touching the state handling.

Resume needs care, because every resume subscribes again. If each one switched to `LOADING`, a form that is already bound would disappear briefly whenever the user returns to the screen. So the load only switches to `LOADING` when the state is not `READY`. After a normal pause and resume the form stays visible while the next model is fetched and bound, as it does today. A newly created view always starts in `LOADING`, because `wrapForm` sets that state.

A failure during such a later load does hide the form. The streams that the updater binds with `bindToLifecycle` probably end on pause, so after a failed reload the visible form would again be disconnected from the presenter. Showing the retry button is the honest result there. I make the form `INVISIBLE` and not `GONE`, so it keeps its layout while it is hidden.

There are two cases in which no model comes and no error either. The present code uses a safe call on `idSubscription`, so null means that nothing is loaded and the form simply stays. I keep that by moving straight to `READY`. A source may also complete without emitting, which would otherwise leave the progress bar on screen forever, so completion while still `LOADING` also shows the form. Both cases end with the same unbound form that the user gets now.

The completion handler must sit before `bindToLifecycle`. If that call ends the stream by completing it, which is probably how it works, a completion callback passed to `subscribe` would also run on pause and reveal an unbound form in the middle of a load. With `doOnComplete` placed upstream, only the source's own completion triggers it. It also comes after `observeOn`, so it touches the views on the main thread and runs after any model that was emitted earlier.

Retry runs the same load as resume, so there is only one path to maintain. The failed subscription has already ended when the button becomes visible, and the first tap moves to `LOADING` and hides the button, so repeated taps do not stack up loads. A tap can also arrive while the fragment is paused but still visible, for example in multi-window mode. Loading then could overlap with the load that the next resume starts, so the click handler does nothing unless `isResumed` is true.

In the success callback, the order of the existing steps matters and stays. `editModel` is assigned first because `bindModel` reads it for the since and until times, and the updater runs after that. `READY` is set last, so an exception in any of these steps leads to `FAILED` and never to a half-bound form on screen. If the updater throws partway, streams it has already bound may live until the next pause, and a retry could then bind them twice. Repeated emissions already run the whole updater again in the same way, so I do not address that here.

A test should drive the fragment with a subject as `idSubscription`. Before any emission only the progress bar is visible, and after a model only the form is. After an error only the button is visible, and clicking it while resumed subscribes again and returns to the progress bar. Further cases should cover a null source, a source that completes empty, and a pause during loading, which must not reveal the form. The last one is a pause and resume after a successful bind, where the form has to stay visible throughout.

@@ -1,7 +1,9 @@
 /*
  * Hosts the trip auto mode edit form. It inflates the layout, wires the views into a
  * ScrollSwitchBinding, fills the weekday and trip mode spinners, and on each resume binds every
- * edit model the presenter loads. The injected presenter holds the model and the form's subjects.
+ * edit model the presenter loads. A progress bar stands in for the form until the first model is
+ * bound, and a retry button replaces it when loading or binding fails.
+ * The injected presenter holds the model and the form's subjects.
  * TripAutoModeEditUpdater and TripAutoModeEditActions reach the views through binding and the
  * presenter through the getters here. Injection must run before onResume, which reads the
  * presenter field, and onCreateView must run before onViewCreated, which uses binding.
@@ -9,18 +11,23 @@
 package pl.taltaza.motolog.app.ui.tripautomode.edit
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.children
+import androidx.core.view.isInvisible
 import app.binding.ScrollSwitchBinding
 import pl.taltaza.motolog.app.R
 import pl.taltaza.motolog.app.arch.dagger.component.MotoActivityComponent
@@ -52,6 +59,18 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ScrollSwitchBinding
+
+    /** The inflated form; like the two views below it is set in onCreateView. */
+    private lateinit var formView: View
+
+    /** Shown in place of the form until the first edit model is bound. */
+    private lateinit var loadProgress: ProgressBar
+
+    /** Shown in place of the form after a failed load; a tap loads again. */
+    private lateinit var loadRetryButton: ImageButton
+
+    /** Changed only by showFormState, which keeps the three views above in step with it. */
+    private var formState = FormState.LOADING
 
     /**
      * Adapter for the trip mode spinner, kept in a field unlike the weekday adapter; it stays null
@@ -94,22 +113,87 @@
             view.findViewById<TextView>(R.id.auto_mode_until_date_text)!!, view.findViewById<Spinner>(R.id.auto_mode_until_day_spinner)!!,
             view.findViewById<TextView>(R.id.auto_mode_until_time_text)!!, view.findViewById<LinearLayout>(R.id.auto_mode_until_date_layout)!!
         )
-        return view
+        return wrapForm(view)
     }
 
     override fun onResume() {
         super.onResume()
+        loadEditModel()
+    }
+
+    /**
+     * Puts the form, the progress bar and the retry button into one frame, and starts with the
+     * progress bar showing.
+     */
+    private fun wrapForm(form: View): View {
+        formView = form
+        loadProgress = ProgressBar(form.context)
+        loadRetryButton = ImageButton(form.context).apply {
+            setImageResource(android.R.drawable.ic_dialog_alert)
+            contentDescription = getString(android.R.string.dialog_alert_title)
+            setOnClickListener {
+                // While the fragment is paused a tap loads nothing, because the next onResume does.
+                if (isResumed) {
+                    loadEditModel()
+                }
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(form.context).apply {
+            addView(form, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(loadProgress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(loadRetryButton, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+        showFormState(FormState.LOADING)
+        return frame
+    }
+
+    /**
+     * Subscribes to the presenter's edit models and binds each one to the form. Runs on every
+     * resume and on a tap on the retry button.
+     */
+    private fun loadEditModel() {
         val presenter = tripAutoModeEditPresenter
+        val editModels = presenter.idSubscription
+        if (editModels == null) {
+            // There is nothing to wait for, so the form is shown as it stands.
+            showFormState(FormState.READY)
+            return
+        }
+        // A form that is already bound stays visible while the next model loads.
+        if (formState != FormState.READY) {
+            showFormState(FormState.LOADING)
+        }
         // Each loaded edit model is handed to the presenter (which fills its relays from it), and
-        // TripAutoModeEditUpdater kind 1 (EditDispatcher kind 6) then binds the form. Errors go to
-        // ViewHolderFactory kind 2 (EditDispatcher kind 17), which drops them.
-        presenter.idSubscription?.observeOn(AndroidSchedulers.mainThread())?.bindToLifecycle()?.subscribe({ model ->
-            presenter.editModel = model as VehicleCallback
-            // editModel is set first because bindModel reads editModel, not its argument, for the
-            // since and until times.
-            presenter.bindModel(model)
-            TripAutoModeEditUpdater(this, 1).invoke(model)
-        }, { })
+        // TripAutoModeEditUpdater kind 1 (EditDispatcher kind 6) then binds the form. An error from
+        // the source or from the binding itself brings up the retry button.
+        editModels.observeOn(AndroidSchedulers.mainThread())
+            // This comes before bindToLifecycle so that only the source's own completion runs it,
+            // not the end of the subscription on pause.
+            .doOnComplete {
+                if (formState == FormState.LOADING) {
+                    showFormState(FormState.READY)
+                }
+            }
+            .bindToLifecycle()
+            .subscribe({ model ->
+                presenter.editModel = model as VehicleCallback
+                // editModel is set first because bindModel reads editModel, not its argument, for
+                // the since and until times.
+                presenter.bindModel(model)
+                TripAutoModeEditUpdater(this, 1).invoke(model)
+                showFormState(FormState.READY)
+            }, { showFormState(FormState.FAILED) })
+    }
+
+    /** Makes exactly one of the form, the progress bar and the retry button visible. */
+    private fun showFormState(state: FormState) {
+        formState = state
+        // Invisible rather than gone, so the form keeps its layout while it is hidden.
+        formView.isInvisible = state != FormState.READY
+        loadProgress.isInvisible = state != FormState.LOADING
+        loadRetryButton.isInvisible = state != FormState.FAILED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,6 +261,18 @@
     fun prepareForPicker() {
     }
 
+    /** What the fragment shows in the place of the form. */
+    private enum class FormState {
+        /** No model is bound to this view yet: the progress bar. */
+        LOADING,
+
+        /** A model is bound, or the presenter has none to deliver: the form. */
+        READY,
+
+        /** The last load or binding failed: the retry button. */
+        FAILED
+    }
+
     companion object {
         @JvmStatic
         fun setChildrenEnabled(layout: LinearLayout, enabled: Boolean) {
